The title of the push-notification opt-in screen looks like a heading, but accessibility services see it as ordinary text. Screen reader users who navigate by headings therefore skip past it. It should be exposed as a heading in both the search and default variants, with no visual change.

The title is a plain `Text` that receives only its string and styling. A text style affects drawing, but it puts nothing into the semantics tree about the role of the text. TalkBack therefore reads the title as an ordinary piece of text, and heading navigation finds no stop there. The cause is a missing semantics property, so changing the wording or the style would not help.

I set `heading()` through `Modifier.semantics` on the title's own `Text`. The surrounding `Column` is the wrong place for it, because the property has to describe the title and not the block that also holds the body. I also don't want to leave it to callers: the `modifier` parameter is meant for the whole block, so a caller has no clean way to reach the title alone. A content description isn't needed either, because the text is already announced correctly and only its role is missing.

With `isSearch = true`, the title node today carries the text of `onboarding_push_opt_in_search_title` and no heading property. Afterwards the same node carries the same text plus the heading property. The modifier sits outside the `if (isSearch)` choice, so `isSearch = false` gets the property in the same way. `semantics` takes no part in measuring or drawing, so the layout stays as it is. The function signature does not change, so callers compile as before, but they will notice the new role in the semantics tree, which is why I mention it in the KDoc.

A Compose UI test should render both values of `isSearch`, find the title by its string and check that `SemanticsProperties.Heading` is defined on that node. It should also check that the body node lacks the property, so that nobody later moves it up to the column. One thing still has to be checked: if a caller merges the semantics of this block into a single node, the heading role would probably apply to the merged node as a whole.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galvedex.android.constellation.lib.R
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -19,6 +21,8 @@
 
 /**
  * Push Notification Onboarding Title block
+ *
+ * The title is exposed to accessibility services as a heading; the body is ordinary text.
  *
  * @param isSearch whether to show the search variant of the title and body.
  * @param modifier optional modifier to apply
@@ -38,7 +42,13 @@
     ) {
         // The resource id is chosen first and then resolved by stringResource for the current
         // configuration.
+        // The text style only affects drawing, so the heading role is set explicitly. It belongs on
+        // this Text and not on the column, which also contains the body.
         Text(
+            modifier = Modifier
+                .semantics {
+                    heading()
+                },
             text = stringResource(
                 if (isSearch) {
                     OnboardingR.string.onboarding_push_opt_in_search_title
